When the row reads its XML bindings, the click listener, background and visibility each repeat the same fetch-and-store sequence and name their attribute twice, so the two names could drift apart. Each attribute should be named once, with binding behaviour unchanged.

For each of its three attributes, initializeAttr does the same two things: it pulls a string out of the TypedArray into a local, then hands that string to mProxy.setBindingValue under the same styleable constant. The constant therefore appears twice per attribute, and nothing ties the two mentions together. If someone copied a block for a new attribute and updated only one of them, the row would store one attribute's text under another's key, and the compiler would accept it. The locals onClick, background and visibility exist only to carry the value between the two calls.

What really differs is what happens after storing. The click listener is cleared when the proxy returns true, the background is reset to 0 in the same case, and visibility deliberately ignores the result so the row keeps its XML visibility. I want those differences to stay in initializeAttr, so only the fetch and store move into a small private method that returns the proxy's boolean. A loop over the attribute ids would need a branch per attribute to recover the differing resets, which is harder to read than three short calls.

Take binding_onclick set to "onRowClick". Today getString yields "onRowClick", it is passed to setBindingValue with DataContext_binding_onclick, and a true result leads to setOnClickListener(null). Afterwards the same key and string reach the proxy and the same result guards the same reset. If binding_background is absent, getString gives null and that null is passed on today; it must still be passed on, so I add no null check and leave the decision to the proxy.

The order stays click listener, background, visibility, and every read still happens before a.recycle(). A test should inflate a row with all three attributes and one with none, and check that each string lands under its own key, that the listener and background resets follow the proxy's result, and that visibility is untouched by construction.

@@ -61,29 +61,25 @@
 		final TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.DataContext);
 
-		final String onClick = a
-				.getString(R.styleable.DataContext_binding_onclick);
-		if (mProxy.setBindingValue(R.styleable.DataContext_binding_onclick,
-				onClick)) {
+		if (storeBinding(a, R.styleable.DataContext_binding_onclick)) {
 			// A true result clears the listener until a data context supplies the bound one.
 			setOnClickListener(null);
 		}
 
-		final String background = a
-				.getString(R.styleable.DataContext_binding_background);
-		if (mProxy.setBindingValue(R.styleable.DataContext_binding_background,
-				background)) {
+		if (storeBinding(a, R.styleable.DataContext_binding_background)) {
 			setBackgroundResource(0);
 		}
 
-		final String visibility = a
-				.getString(R.styleable.DataContext_binding_visibility);
 		// Visibility is stored without resetting the row, which keeps its XML visibility until a
 		// context is applied.
-		mProxy.setBindingValue(R.styleable.DataContext_binding_visibility,
-				visibility);
+		storeBinding(a, R.styleable.DataContext_binding_visibility);
 
 		a.recycle();
+	}
+
+	private boolean storeBinding(final TypedArray a, final int attrName) {
+		// The attribute is read and stored under the same id; an absent one is passed on as null.
+		return mProxy.setBindingValue(attrName, a.getString(attrName));
 	}
 
 	@Override
